The nearby members screen is tested only for which members it lists, never for what a tap on a member does. The new members screen already checks that a tap opens the right member's profile. The nearby list should face the same check, using the same assertions in both places so the two screens cannot drift apart unnoticed.

Today newMembers registers ali, launches OnlineNewUserActivity, taps the image of the first cell and reads the intent that was started. It asserts three things: the target is UserProfilActivity, the "ProfilUserID" extra is ali's UserID, and the "ProfilUserName" extra is "ali". nearbyMembers registers ali in Ankara and veli in İzmir, launches YakinUyeler and only asserts that the grid holds one cell starting with "veli, ". It drops the JsonObject that Host.register returns for veli, so it could not compare a user id even if it wanted to. A nearby screen whose tap opened the wrong member, or passed no extras, would pass this test.

I want the nearby test to tap its single cell and check the started intent. I could copy the three assertions from newMembers, but then two tests would carry the same block and a later change to the profile extras would have to be found twice. A small package-visible static helper among the existing helpers fits better. It would read Host.started() and assert the class name and both extras for a given member and name. This matches how gold, message, press and tap are already shared, and other test classes in the package could use it too. I keep it package-private and static like its neighbours. I do not fold it into tap, because onlineMembers checks its tap differently, through Host.next() and a visitor record.

newMembers keeps every check it has. The three assertEquals lines move into the helper and the test calls it with ali and "ali", so nothing is loosened. The Intent import stays in use through the helper. nearbyMembers keeps the JsonObject for veli, keeps its count and cell assertions, and then taps R.id.Images at position 0 the way newMembers does. It probably shares the same cell layout, which the tap relies on. This still has to hold when the test runs, but a missing image view would itself be worth knowing.

For the nearby example, I am signed in as ayse in İzmir, ali is in Ankara and veli is in İzmir. Under the present lines the grid has one cell, "veli, …", and the test ends there. Under the new lines the same grid is tapped at position 0. The helper then expects an intent for UserProfilActivity with "ProfilUserID" equal to veli's UserID and "ProfilUserName" equal to "veli". If the screen opened ali instead, or put no id into the intent, the id assertion would fail. For new members the inputs and expectations stay exactly as today: ali's id and "ali".

The helper is the one thing other test classes could notice, and only as a new option. No existing helper changes its signature or behaviour, so the callers of gold and swipeTwice elsewhere are untouched.

@@ -55,10 +55,7 @@
         RecyclerView grid = grid(Host.launch(OnlineNewUserActivity.class));
         assertEquals(1, count(grid));
         tap(grid, 0, R.id.Images);
-        Intent profile = Host.started();
-        assertEquals(UserProfilActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(ali.get("UserID").getAsString(), profile.getStringExtra("ProfilUserID"));
-        assertEquals("ali", profile.getStringExtra("ProfilUserName"));
+        profileOpened(ali, "ali");
     }
 
     /** A chosen city narrows the results; criteria that nobody meets bring the "no match" dialog. */
@@ -82,14 +79,16 @@
                 message());
     }
 
-    /** Nearby members are the members of my own city only. */
+    /** Nearby members are the members of my own city only; a tap opens that member's profile. */
     @Test
     public void nearbyMembers() {
         Host.register("ali", "Erkek", "Ankara");
-        Host.register("veli", "Erkek", "İzmir");
+        JsonObject veli = Host.register("veli", "Erkek", "İzmir");
         RecyclerView grid = grid(Host.launch(YakinUyeler.class));
         assertEquals(1, count(grid));
         assertTrue(cell(grid, 0).startsWith("veli, "));
+        tap(grid, 0, R.id.Images);
+        profileOpened(veli, "veli");
     }
 
     /** Paging: a standard member gets the gold prompt instead of page 2; gold members get pages of 20 (search: 18) until a short page. */
@@ -148,6 +147,14 @@
         new SessionManagement(Host.app()).GOldUpdate(Host.gold(member));
     }
 
+    /** The last started screen is the profile of the given member, under the given name. */
+    static void profileOpened(JsonObject member, String name) {
+        Intent profile = Host.started();
+        assertEquals(UserProfilActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(member.get("UserID").getAsString(), profile.getStringExtra("ProfilUserID"));
+        assertEquals(name, profile.getStringExtra("ProfilUserName"));
+    }
+
     static String message() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return text.getText().toString();
